Quest rows are drawn only partly from their quest's claimed value. A claimed value other than -1, 1 or 2 changes no visibility at all, so a recycled row can keep the collect button, and its enabled state, from the quest it showed before. A fully claimed row never disables its hidden collect button. Clearing a leftover pulse can also start the glow half again. Every row should look exactly like its own quest's state, whatever it showed before, with unexpected values drawn as an ordinary in-progress quest.

Right now onBindViewHolder sets the title text, the progress text and bar, and the gem count. It then forces the progress bar visible, clears any animation on the glow and the collect text, and switches on getClaimed(). Case -1 disables the button, hides the collect frame and shows the progress layout and title. Case 1 shows the frame, hides progress and title, starts the pulse and enables the button. Case 2 shows the title with a fixed message and hides the bar, the progress layout and the frame. The existing comment already admits the gap: any other value changes no visibility, so the views keep whatever the holder's last bind left.

That gap matters because RecyclerView reuses holders. Take a holder that last showed a claimed value of 1 and is now bound to a quest whose claimed value is 0. Today the collect frame stays visible, the title and progress layout stay gone, and collectBack stays enabled. The pulse was cleared a few lines earlier, so the row looks collectable, though clearing a running text pulse can start the glow again. A tap passes the clickEnabled check and calls GameEvents.sendGqbc with this quest's index, even though the quest never reached the collectable state. With the new lines the same bind falls into the in-progress look. The title and progress show, the frame is hidden and the button is disabled.

Case 2 has a smaller version of the same leak. It hides the collect frame but never touches collectBack's enabled flag, so a holder moving from 1 to 2 keeps an enabled button inside a gone frame. Nothing can tap it while the frame is gone, but the state is wrong. The next state that shows the frame should not have to fix it. I want each state to set the enabled flag itself.

The pulse clearing has an ordering problem I can see in startPulse itself. The text animation's onAnimationEnd calls glow.startAnimation(scale2). The bind clears the glow first and the text second. If clearing a running text animation ends it, the end listener fires and hands the glow a fresh animation right after the glow was cleared. Android's clearAnimation probably does report the end for an animation that has started. Clearing the text first and the glow last means the glow is the last view touched, so it ends up with no animation. The getAnimation() != null guards add nothing, because clearAnimation is already a no-op when there is no animation.

I am not changing PulseAnimationListener2 or RestartAnimationTask. If the glow's own animation is already running when it is cleared, that listener probably schedules a restart, and that still has to be checked on its side. The old code has the same exposure, and the fix for it belongs with the listener.

The shape I want is one method per state. Each method sets every view the states disagree about: title visibility, the progress layout, the progress bar, the collect frame, collectBack's enabled flag and the pulse. Whichever state a holder came from, the new one overwrites all of it. The switch then only dispatches. Unknown values share a branch with -1 through a default label, so the in-progress look is the fallback. That is the safest reading of a value the row does not understand: nothing to collect, just show progress.

The code suggests two other options. One is adding a default case that copies the -1 body, which would leave the enabled-flag leak in case 2 and keep four copies of the same visibility calls drifting apart. The other is resetting everything to one base look before the switch, as the code already does for the progress bar. That works, but it hides which state owns which view, and a future state could forget to undo the reset. Per-state methods keep each state's full look readable in one place.

Every state method calls stopPulse first, including the collectable one before it starts a new pulse. A holder rebound from one collectable quest to another therefore never stacks a second pulse cycle on top of the first. The clear-before-switch did the same today for that path, but in the order that can restart the glow.

The claimed values get names in the adapter: -1 for in progress, 1 for collectable, 2 for all claimed. The "All are claimed." text also becomes a constant, so the switch and the methods say what they mean. These stay private. They mirror a value the server sends, and the protocol does not change: getClaimed() is read exactly as before, and sendGqbc still gets getIndex() and 0.

The title text still comes from getTitle() at the top of the bind, before the switch. The all-claimed method overrides it with the message, and the other two leave it alone. A row moving from 2 back to -1 therefore shows its real title again, as it does today. The progress text, max, progress and gem text also stay where they are, above the switch, for every state.

The holder constructor already starts the collect frame hidden. I also start collectBack disabled there, so a fresh holder matches the in-progress look before its first bind. Its comment refers to "the switch" revealing the frame for a value of 1, which stays roughly true but should describe the new flow. The file's header comment says onBindViewHolder picks the layout from the claimed value and starts the pulse for collectable quests, and it needs to mention the fallback and stopPulse. I am also removing the bind's comment about case 2 hiding the bar, because the per-state methods now own that.

As a second example, take a holder that showed claimed 2 and is now bound to a -1 quest. Today case -1 shows the title and progress layout, and the earlier reset shows the bar, so that path is already fine. With the new code showInProgress sets the same three visibilities plus the hidden frame and the disabled button. The visible result is identical, which is what I want for the known paths.

A test should bind one holder through each pair of states and assert that the title, progressLayout, progressBar and collectFrame visibility, plus collectBack.isEnabled(), match the target state alone. The cases worth pinning are 1→0, 1→2 and 1→1. The 1→1 case should leave exactly one animation on the collect text and none on the glow right after the bind. A claimed value like 5 on a fresh holder should also produce the in-progress look. The click path should be checked to confirm that a disabled collectBack in the fallback state never reaches sendGqbc.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Quest records as RecyclerView rows, each with an icon loaded through Glide, a
- * title, a read-only progress bar, a gem reward and a collect button. onBindViewHolder picks the
- * row's layout from the quest's claimed value and, for a collectable quest, starts the looping
- * pulse in startPulse, which RestartAnimationTask calls again through PulseAnimationListener2. A
+ * title, a read-only progress bar, a gem reward and a collect button. onBindViewHolder draws the
+ * whole row from the quest's claimed value, treating any value other than 1 or 2 like -1, so a
+ * recycled row keeps nothing from its previous quest. Every state first stops any earlier pulse
+ * with stopPulse, and a collectable quest then starts the looping pulse in startPulse, which
+ * RestartAnimationTask calls again through PulseAnimationListener2. A
  * tap on collect plays a click sound, shows the loading dialog and sends the quest's index through
  * GameEvents. The shared clickEnabled flag then blocks further taps until setClickEnabled(true) is
  * called. All sizes are scaled from a 720px-high design through AppUtils.
@@ -61,6 +63,15 @@
     boolean clickEnabled;
 
     /**
+     * Values of Quest.getClaimed() that the rows know how to draw. Any other value is drawn like
+     * QUEST_IN_PROGRESS, so a row never keeps the look of the quest it showed before.
+     */
+    private static final int QUEST_IN_PROGRESS = -1;
+    private static final int QUEST_COLLECTABLE = 1;
+    private static final int QUEST_ALL_CLAIMED = 2;
+    private static final String ALL_CLAIMED_MESSAGE = "All are claimed.";
+
+    /**
      * Keeps the caller's list reference rather than a copy, so each bind reads whatever that list
      * holds at the time; the SoundManager and AppUtils instances are fetched once here, and clicks
      * start enabled.
@@ -132,6 +143,15 @@
             }
         });
         text.startAnimation(scale);
+    }
+
+    /**
+     * Drops any pulse on the collect text and glow. The text goes first because its end listener
+     * in startPulse starts the glow, so clearing the glow last leaves it without an animation.
+     */
+    final void stopPulse(TextView text,ImageView glow){
+        text.clearAnimation();
+        glow.clearAnimation();
     }
 
     @Override
@@ -150,41 +170,19 @@
           holder.progressBar.setMax(quests.get(pos).getTotal());
           holder.progressBar.setProgress(quests.get(pos).getCompleted());
           holder.gemsText.setText(PrefrenceManager.formatCompactNumber(quests.get(pos).getRewardGems()));
-          // Reset on every bind because case 2 hides the bar, and a recycled holder would
-          // otherwise keep it hidden for an unclaimed quest.
-          holder.progressBar.setVisibility(View.VISIBLE);
-          // Drops any pulse left on a recycled holder from its previous quest before the switch
-          // decides whether to start a new one.
-          if(holder.collectGlow.getAnimation() != null){
-              holder.collectGlow.clearAnimation();
-          }
-          if(holder.collectText.getAnimation() != null){
-              holder.collectText.clearAnimation();
-          }
-          // -1 shows the title and progress and disables the button. 1 swaps them for the pulsing,
-          // enabled collect button. 2 replaces the title with a fixed message and hides progress
-          // and the collect frame, leaving the button's enabled state alone. Any other value
-          // changes no visibility, so the views keep the state from the holder's last bind.
+          // Each state sets the title, progress, collect frame, button and pulse itself, so a
+          // recycled holder keeps nothing from the quest it showed before. Values other than
+          // 1 and 2 get the in-progress look.
           switch (quests.get(position).getClaimed()){
-            case -1:
-                holder.collectBack.setEnabled(false);
-                holder.collectFrame.setVisibility(View.GONE);
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.title.setVisibility(View.VISIBLE);
+            case QUEST_COLLECTABLE:
+                showCollectable(holder);
                 break;
-            case 1:
-                holder.collectFrame.setVisibility(View.VISIBLE);
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.title.setVisibility(View.GONE);
-                startPulse(holder.collectText,holder.collectGlow);
-                holder.collectBack.setEnabled(true);
+            case QUEST_ALL_CLAIMED:
+                showAllClaimed(holder);
                 break;
-            case 2:
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText("All are claimed.");
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.collectFrame.setVisibility(View.GONE);
+            case QUEST_IN_PROGRESS:
+            default:
+                showInProgress(holder);
                 break;
         }
         // A new listener is set on each bind, and the clickEnabled check comes first, so a second
@@ -225,6 +223,47 @@
 
     public void setClickEnabled(boolean clickEnabled){
         this.clickEnabled=clickEnabled;
+    }
+
+    /**
+     * Title and progress visible, collect frame hidden and its button disabled, with no pulse.
+     * Also used for any claimed value the rows do not know.
+     */
+    private void showInProgress(QuestViewHolder holder){
+        stopPulse(holder.collectText,holder.collectGlow);
+        holder.collectBack.setEnabled(false);
+        holder.collectFrame.setVisibility(View.GONE);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.progressLayout.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collect frame visible with its button enabled and pulsing, in place of the title and
+     * progress. Any earlier pulse is stopped first so only one cycle runs on the row.
+     */
+    private void showCollectable(QuestViewHolder holder){
+        stopPulse(holder.collectText,holder.collectGlow);
+        holder.title.setVisibility(View.GONE);
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.collectFrame.setVisibility(View.VISIBLE);
+        holder.collectBack.setEnabled(true);
+        startPulse(holder.collectText,holder.collectGlow);
+    }
+
+    /**
+     * Fixed message in place of the title, with progress and the collect frame hidden and the
+     * button disabled, so a row that was collectable before keeps no enabled button.
+     */
+    private void showAllClaimed(QuestViewHolder holder){
+        stopPulse(holder.collectText,holder.collectGlow);
+        holder.collectBack.setEnabled(false);
+        holder.collectFrame.setVisibility(View.GONE);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setText(ALL_CLAIMED_MESSAGE);
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -286,9 +325,10 @@
             ((RelativeLayout.LayoutParams)gemsText.getLayoutParams()).leftMargin =sizer.scaleWidthPx(6);
             gemsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizer.scaleWidth(12F)); gemsText.setTypeface(fonts.boldFont);
 
-            // Starts hidden, so a fresh holder shows no collect button until the switch in the
-            // bind reveals it for a claimed value of 1.
+            // Starts in the in-progress look, so a fresh holder shows no collect button and has
+            // it disabled until the bind draws a collectable quest.
             collectFrame.setVisibility(View.GONE);
+            collectBack.setEnabled(false);
         }
     }
 }
